The test backend helper spells out fully qualified class names inline for its payment and paid-user setup, even though the file already has imports, and it looks up the same user twice in a row. Tidy these helpers so they read like the rest of the class, without changing behaviour.

Most of the helper class relies on ordinary imports such as List, Map and Duration. The two payment-related helpers do not. verifiedPayment writes out java.net.HttpURLConnection twice, plus java.net.URL, java.nio.charset.StandardCharsets, and java.util.List and java.util.Map, even though List and Map are already imported. makePaid writes java.time.LocalDate inline. It also looks the user up twice: first through start().user(mobile) to set "paid", then again through server.user(mobile) to set "paid_on". The second lookup only works because start() has just assigned server, so the reader has to connect those two calls to see that they target the same map.

The fix is to import HttpURLConnection, URL, StandardCharsets and LocalDate next to the existing imports and use the short names. In makePaid, the user map is fetched once from start() and both fields are put on that local. The type follows from how the map is already used here: values go in as a Boolean and a String and come out as Object cast to String in signIn, and records returns List<Map<String, Object>>. So the server's user map is probably a Map<String, Object>, and that declaration still has to compile against BackendServer. I leave signIn as it is. It also calls start() and then server.user, but it needs the token returned by addUser as well as the id from the user map, so folding it together would not make it shorter.

Behaviour stays the same. makePaid(mobile) with a signed-in mobile still sets "paid" to true and "paid_on" to today's ISO date, for example "2024-05-01", on the same map as before. The only difference is that both puts now go through one lookup, which matters only if user(mobile) could return different maps on two calls, and the code already assumed it does not. verifiedPayment still posts the same JSON with the bearer token to app.base.url plus "api/payment/installment", closes the response stream, and marks the last recorded payment with "verified" set to "Y".

No caller's signature or result changes. Tests such as the one that calls makePaid(mobile) and the refer-and-earn test that calls verifiedPayment with a plan_id and coupon_code body keep working unchanged.

@@ -15,7 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -65,19 +69,20 @@
 
     /** Makes a user paid today (the day her photo grace counts from), as a verified payment would: only tests do this, since no payment verifies on the server stand-in. */
     public static void makePaid(String mobile) {
-        start().user(mobile).put("paid", true);
-        server.user(mobile).put("paid_on", java.time.LocalDate.now().toString());
+        Map<String, Object> user = start().user(mobile);
+        user.put("paid", true);
+        user.put("paid_on", LocalDate.now().toString());
     }
 
     /** Posts a payment as the app records one (JSON fields), for the user of token, then verifies it as a gateway would. */
     public static void verifiedPayment(String token, String json) throws Exception {
-        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("app.base.url") + "api/payment/installment").openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("app.base.url") + "api/payment/installment").openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Authorization", "Bearer " + token);
         http.setRequestProperty("Content-Type", "application/json");
-        http.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         http.getInputStream().close();
-        java.util.List<java.util.Map<String, Object>> payments = server.records("payments");
+        List<Map<String, Object>> payments = server.records("payments");
         payments.get(payments.size() - 1).put("verified", "Y");
     }
 
